The radio selector in each document category row always animates when select mode is switched on or off, and there is no way to turn that off. Callers have no way to make rows snap straight to their state, for example on a full rebind or for users who prefer reduced motion. Switching select mode quickly also makes the radio jump, because a second animation starts at full width while the first one is still resizing the same view. Rows should be able to switch animation off, and the radio should always move smoothly from its current width.

Today `bindItem` compares `selectable` with `expanded`. When the state changes, it builds a fresh `ValueAnimator` and runs it for `animDuration` (200 ms). The animator goes from 0 to `radioWidth` when opening and from `radioWidth` to 0 when closing. Each update writes into the shared `layoutParams` and calls `setLayoutParams` on `radioButton`. The two branches are identical except for their start and end values. Neither animator is stored, so nothing can stop it once `start()` has been called.

That causes two gaps. First, the animation cannot be skipped. Every state change costs 200 ms of relayout on every visible row, even when a caller just wants the row to show its final state. Second, the animators can overlap. Say `radioWidth` measures 48 px and the user enters select mode, then leaves it about halfway through. With the decelerating curve the opening animator is somewhere past 24 px. The closing branch then starts a new animator at 48 px, so the radio jumps to full width. Meanwhile the first animator keeps running and also writes `layoutParams.width` on every frame. For the remaining time the two animators alternate values and the radio flickers, until the opener finishes and the closer finally takes it down to 0.

I want a simple switch that lets a row open and close the radio instantly, with animation on by default. The adapter calls `bindItem(position, item, isSelectMode(), res)` and never touches the width animation, so it must keep getting exactly what it gets now. A setter on the view that the adapter or host can call when needed fits the view-delegate style better than another parameter on `bindItem`. It also leaves that signature alone.

To make the switch reliable I have to hold on to the running animator. Otherwise switching to instant mode while an animation runs would set the width once, and the old animator would overwrite it on the next frame. So I keep one `radioAnimator` field. Both branches of `bindItem` go through one helper that cancels any previous animator before doing anything else. With animation off, the helper writes the target width directly. With animation on, it animates from the current `layoutParams.width` to the target instead of from a hard-coded end.

Starting from the current width is what removes the jump. If no animation is in flight, the current width is already 0 or `radioWidth`, because `initViews` collapses the radio to 0 and every finished animation ends exactly at its target. In that case the values match today's ranges. In the 48 px example, cancelling the opener at about 36 px and animating 36 → 0 gives a smooth reversal with only one writer. The duration stays at `animDuration`, so the timing is unchanged for normal use.

The setter also has to handle being turned off in the middle of an animation. It cancels the animator and snaps the width to `expanded ? radioWidth : 0`. That is correct because `expanded` already tracks the target state as soon as an animation starts, as its comment says. Cancelling a finished animator is harmless, so the setter needs no running check. That matters because the animation library may report a freshly started animator as not yet running. Turning animation back on needs no immediate work; the next state change simply animates.

The shared width-writing code becomes a small method used by both the update listener and the snap path. Two comments would become false and need mending. The header says the width always animates, and the `initViews` comment speaks of "both animators", but now a single animator at a time writes the `LayoutParams`. `expanded` keeps its meaning, and the text and icon binding is untouched.

A test should pin down four things. With animation off, binding `selectable = true` leaves `layoutParams.width` equal to `radioWidth` at once, and binding false leaves it at 0. Turning animation off mid-opening leaves the width at `radioWidth` and no further updates change it. With animation on, toggling true then false quickly ends at 0, and no update in between goes above the width at the moment of reversal. Binding the same state twice should start nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the document category list: an icon, a name, a count label, and a radio
- * selector whose width animates between zero and its measured width. initViews measures the radio
+ * selector whose width animates (or, with animation turned off, snaps) between zero and its
+ * measured width. Only one animator drives the width at a time. initViews measures the radio
  * once and collapses it. bindItem compares the selectable flag with expanded, so the animation
  * runs only when the row's state actually changes.
  */
@@ -31,6 +32,14 @@
      * Tracks the target state, not the current width; it flips as soon as an animation starts.
      */
     private boolean expanded = false;
+    /**
+     * Whether opening and closing the radio is animated; when false the width is set at once.
+     */
+    private boolean radioAnimationEnabled = true;
+    /**
+     * The animator last started for the radio width, kept so it can be stopped.
+     */
+    private ValueAnimator radioAnimator;
 
     public ImageView radioButton;
     public ImageView iconView;
@@ -50,8 +59,8 @@
         // width.
         radioWidth = radioButton.getMeasuredWidth();
         layoutParams = radioButton.getLayoutParams();
-        // Rows start with the radio collapsed; both animators write into this same LayoutParams
-        // object.
+        // Rows start with the radio collapsed; the width animator writes into this same
+        // LayoutParams object.
         layoutParams.width = 0;
         radioButton.setLayoutParams(layoutParams);
     }
@@ -60,34 +69,29 @@
         radioButton.setSelected(selected);
     }
 
+    /**
+     * Turns the open and close animation of the radio on or off. Turning it off stops any running
+     * animation and puts the radio straight at its target width.
+     */
+    public void setRadioAnimationEnabled(boolean enabled) {
+        radioAnimationEnabled = enabled;
+        if (!enabled && radioAnimator != null) {
+            radioAnimator.cancel();
+            radioAnimator = null;
+            setRadioWidth(expanded ? radioWidth : 0);
+        }
+    }
+
     public void bindItem(int index, DocumentAlbum category, boolean selectable, int iconResId) {
         // 展开选择框
         if (selectable && !expanded) {
             expanded = true;
-            ValueAnimator anim = ValueAnimator.ofInt(0, radioWidth).setDuration(animDuration);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (Integer)animation.getAnimatedValue();
-                    radioButton.setLayoutParams(layoutParams);
-                }
-            });
-            anim.start();
+            moveRadioTo(radioWidth);
         }
         // 收起选择框
         else if (!selectable && expanded) {
             expanded = false;
-            ValueAnimator anim = ValueAnimator.ofInt(radioWidth, 0).setDuration(animDuration);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.width = (Integer)animation.getAnimatedValue();
-                    radioButton.setLayoutParams(layoutParams);
-                }
-            });
-            anim.start();
+            moveRadioTo(0);
         }
 
         iconView.setImageResource(iconResId);
@@ -96,6 +100,35 @@
         countView.setText(activity.getString(R.string.album_count, String.valueOf(category.count)));
     }
 
+    /**
+     * Moves the radio to the given width: animated from its current width when animation is on,
+     * otherwise at once. A previous animation is stopped first so only one writes the width.
+     */
+    private void moveRadioTo(int targetWidth) {
+        if (radioAnimator != null) {
+            radioAnimator.cancel();
+            radioAnimator = null;
+        }
+        if (!radioAnimationEnabled) {
+            setRadioWidth(targetWidth);
+            return;
+        }
+        radioAnimator = ValueAnimator.ofInt(layoutParams.width, targetWidth).setDuration(animDuration);
+        radioAnimator.setInterpolator(new DecelerateInterpolator());
+        radioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRadioWidth((Integer)animation.getAnimatedValue());
+            }
+        });
+        radioAnimator.start();
+    }
+
+    private void setRadioWidth(int width) {
+        layoutParams.width = width;
+        radioButton.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_category;
